A section handler only ever receives the copied slice, never where that slice came from in the source array. For serial processing a subclass can count positions itself, but with parallelProcess sections arrive in whatever order the workers claim them, so there is no reliable way to write results back to matching positions or to report which range failed. Each section should come with the index of its first element in the source array. Existing subclasses that implement only the one-argument handler must keep working unchanged.

Both entry points reduce to the same thing: they cut the source array into pieces and hand each piece to processSection(Object[]). The piece is a copy, either the reused buffer in the serial path or a fresh array from subArray in the parallel path. Once the copy is made, its link to the source is gone. The handler gets an array whose index 0 is some unknown index in the original.

In the serial path a handler could track its own position by summing the lengths it has seen, because sections arrive in order. That is fragile but it works. In parallelProcess it does not work at all. Workers take sections from the shared Position under a lock and then process them outside the lock. The order in which processSection runs, and the thread it runs on, is anything. A handler that wants to fill an output array at the same positions, or say "section starting at 8 failed", has nothing to go on.

The parallel worker already knows the number. Inside the synchronized block it reads startindex from position.getCurrentIndex() and immediately calls step(). The pair is read atomically with respect to the other workers, so startindex really is the first index of the slice that subArray copies. In the serial loop the variable p plays the same role. The information is there at every call site. It just is not passed on.

I want to change the contract without breaking anyone. Existing subclasses implement the abstract processSection(Object[]), and the package helper calls that one-argument form directly when it builds its runnables. So the abstract method has to stay exactly as it is. I will add a second, concrete public method processSection(Object[] items, int startIndex). By default it ignores the index and delegates to the one-argument method. process and parallelProcess will call the two-argument form. A subclass that overrides nothing new sees exactly the same calls as today, with the same arrays in the same order. A subclass that wants the offset overrides the two-argument method.

I considered making the one-argument method concrete instead, so that a subclass could implement only the offset-aware version. But then each method's default would call the other, and a subclass overriding neither would recurse forever. The helper's direct calls to the one-argument form would also skip the subclass's real logic. Keeping the old method abstract avoids both problems. The cost is small: an offset-aware subclass still has to provide the one-argument body, which it can route to its own two-argument method with some default. That is an honest consequence of the helper path not knowing any offset, and I will say so in the javadoc rather than hide it.

I also considered a separate callback object or a wrapper type that carries the offset alongside the array. The two-argument overload is less machinery. It lives on the same class users already extend, and it needs no new type.

In the serial method, the single-section shortcut for objects.length <= sectionSize passes the whole array as one section, so its start index is 0. In the loop, the call currently comes after p = nextPos, so by then p already points past the section. I will make the call before advancing p, passing p as the start. The copy has already happened at that point and nothing else in the loop body depends on the ordering. If processSection throws, the loop exits either way, so moving the call is safe.

The parallel shortcut for a small input likewise passes start index 0. In the worker, the call becomes processSection(subArray, startindex). The step > 0 guard stays exactly as it is, so a worker that loses the race for the last section still makes no call at all. I will extend the comment in process() to say that startindex is reported to the handler and that it is consistent with step because both are read under the same lock.

Here is a concrete example: 10 items with sectionSize 4. Today the serial path calls processSection with arrays of length 4, 4 and 2, and nothing else. Afterwards, the same arrays arrive through the two-argument form with start indexes 0, 4 and 8. A subclass that overrides only the one-argument method still receives length 4, 4, 2, in that order. With parallelProcess and two workers, the three sections and their start indexes are the same, but the calls can come in any order, for example (4, 0) on one thread while (4, 4) and then (2, 8) run on the other. A second example: 3 items with size 4 take the shortcut in both methods and produce one call with the whole array and start index 0.

Several edge cases need a look. An empty input, or a null one in parallelProcess, still returns before any call, so no index is ever reported for it. With processorNum zero, no worker runs and no call happens, as the existing comment says; this feature does not touch that. In the serial path the full-size buffer is still reused, and the comment warning handlers not to keep it must now cover the two-argument form too, because it receives the same buffer. A subclass using the offset to write into a shared output array from parallelProcess must handle concurrency itself. Distinct sections cover disjoint index ranges, so writes to separate slots of a plain array do not overlap, but the javadoc should say that calls can be concurrent and unordered.

Some documentation becomes stale or incomplete. The class header should mention that each section comes with its start index. The process javadoc should note the order of indexes. parallelProcess has no javadoc at all, so I will add one that states the blocking behaviour and the unordered, concurrent delivery with start indexes. The serial loop's buffer comment gets the small wording fix already mentioned.

A test should pin several things down. With 10 items and size 4, an offset-recording subclass sees starts 0, 4, 8 in serial mode, and the same set, in any order, in parallel mode. Every recorded section's contents should equal the source slice from its start for its length. The existing SizeRecorder, which overrides only the one-argument method, should still see sizes 4, 4, 2. A single-section input should report start 0.

@@ -2,7 +2,9 @@
  * Splits an array into sections of a fixed size and passes each to processSection. The work runs
  * either one section after another on the calling thread, or across several threads that share a
  * Position cursor. Section arrays keep the source array's component type, so a String[] input
- * yields String[] sections.
+ * yields String[] sections. Each section is also reported with the index in the source array
+ * where it begins, so a subclass can place its results correctly even when parallel sections
+ * finish out of order.
  */
 package com.tordato.core.process;
 
@@ -13,9 +15,26 @@
 	public abstract void processSection(Object[] items);
 
 	/**
+	 * Receives a section together with startIndex, the position in the source array of the
+	 * section's first element. process and parallelProcess call this method; by default it
+	 * ignores startIndex and hands the section to processSection(Object[]), so subclasses that
+	 * only implement that method behave as before. Override it when a result must be tied to
+	 * where its section came from, for example to write into an output array at the same
+	 * positions. For 10 items with size 4, the start indexes are 0, 4 and 8. In parallelProcess
+	 * the calls may come in any order and from several threads at once. Other callers that use
+	 * processSection(Object[]) directly pass no index, so that method must still be implemented.
+	 * @param items
+	 * @param startIndex
+	 */
+	public void processSection(Object[] items, int startIndex) {
+		processSection(items);
+	}
+
+	/**
 	 * 
 	 *             this function can launch sectionProcess's processing every sectionSize data
-	 *             straight to objects element processing finished.
+	 *             straight to objects element processing finished. Sections arrive in order,
+	 *             each with its start index: 0, sectionSize, 2 * sectionSize and so on.
 	 * @param objects
 	 * @param sectionSize
 	 * @param sectionProcess
@@ -26,12 +45,14 @@
 		if (objects.length == 0)
 			return;
 		if (objects.length <= sectionSize) {
-			sectionProcess.processSection(objects);
+			// The whole array is one section, starting at index 0.
+			sectionProcess.processSection(objects, 0);
 			return;
 		}
 		int len = objects.length;
 		// This buffer is reused for every full section, so processSection gets the same array each
-		// time with new contents and must not keep it after returning.
+		// time with new contents and must not keep it after returning. This holds for both the
+		// one-argument and the start-index form.
 		Object[] subSections = (Object[])Array.newInstance(objects.getClass().getComponentType(),sectionSize);
 		for (int p = 0; p < len;) {
 			int nextPos = p + sectionSize;
@@ -41,8 +62,9 @@
 				subSections = (Object[])Array.newInstance(objects.getClass().getComponentType(),len - p);
 			}
 			System.arraycopy(objects, p, subSections, 0, subSections.length);
+			// p still points at the first element of this section here.
+			sectionProcess.processSection(subSections, p);
 			p = nextPos;
-			sectionProcess.processSection(subSections);
 		}
 	}
 		
@@ -79,12 +101,22 @@
 	}
 	
 
+	/**
+	 * Splits objects into sections of sectionSize and lets processorNum workers process them
+	 * concurrently, blocking until all are done. Each section is passed with its start index in
+	 * objects. Sections are delivered in no particular order and possibly at the same time on
+	 * different threads, so processSection must be safe for concurrent calls.
+	 * @param objects
+	 * @param sectionSize
+	 * @param processorNum
+	 * @param sectionProcess
+	 */
 	public static final void parallelProcess(final Object []objects,final int sectionSize,int processorNum,final SectionProcess sectionProcess){
 		if (objects == null || objects.length == 0){
 			return;
 		}
 		if(objects.length<= sectionSize){
-			sectionProcess.processSection(objects);
+			sectionProcess.processSection(objects, 0);
 			return ;
 		}
 		final Position position =new Position(objects.length,sectionSize);
@@ -108,10 +140,11 @@
 						 step = position.step();
 					}
 					// Another worker may claim the last section between the loop check and the
-					// lock, which leaves step zero.
+					// lock, which leaves step zero. startindex was read under the same lock as
+					// step, so it is the first index of exactly the section this worker claimed.
 					if(step>0){
 						Object[] subArray = subArray(objects,startindex,step);
-						sectionProcess.processSection(subArray);						
+						sectionProcess.processSection(subArray,startindex);
 					}
 				}
 			};
